While location keeps failing, for example with the network down, the same error toast appears again for every callback the location client delivers, so the screen is covered for as long as the failure lasts. The message should appear once per run of the same error, and again after a recovery, a different error or a restart of location updates. Observers must still receive every callback.

Every non-null callback in onReceiveLocation goes straight to handleLocation, and the class comment says what happens there: an error type gets a toast, anything else may store coordinates on the current user. Nothing checks what the previous callback was. The client stays started while an observer is active, and it probably keeps reporting at a regular interval, so one lasting failure becomes a queue of identical toasts. The message is useful the first time and only noise after that.

I want the decision in onReceiveLocation, not in handleLocation. handleLocation is public, and NewArticleEditActivity calls it directly with a location of its own; suppressing inside it could swallow a message that such a caller expects. The repetition comes from the callback stream, so the stream is where it should be filtered. Comparing with the value LiveData already holds would avoid a new field, but that value survives a stop and a start, so someone returning to a screen with the network still down would see no explanation at all. A small field holding the last error type, cleared in onActive before the client starts, avoids that.

Take three callbacks in a row with TypeNetWorkException. Today handleLocation runs three times and the toast is requested three times. With the field, the first callback finds no remembered error, so it passes through and is remembered; the second and third match it and skip handleLocation. If a network fix follows, it is not one of the three error types, so it clears the memory and reaches handleLocation as it does now. A later TypeNetWorkException is then announced again. A sequence of TypeNetWorkException followed by TypeCriteriaException gives one call for each, because the cause has changed and the user should hear about it. Two errors that strictly alternate would still toast each time; I accept that, since hiding a changed cause seems worse.

Skipping handleLocation for a repeated error should lose nothing but the toast, because by the class comment the user update belongs to the other branch. The setValue call stays outside the condition, so observers still get every callback, repeated errors and null included. A null callback leaves the remembered type alone, since it says nothing about recovery. The field needs no locking: setValue already requires the main thread, and LiveData calls onActive there too. The class comment has to mention the exception, because it currently says that each fix passes through handleLocation.

A test should pin down that repeated errors of one type reach handleLocation once while observers see all of them, that a non-error callback or a different error type re-arms the message, and that going inactive and active again does so too. It should also confirm that consecutive successful fixes are all handled, and that calling handleLocation directly twice with the same error is not filtered. Whether any observer also forwards its values to handleLocation still has to be checked, as it would keep its own repeated toasts.

@@ -3,7 +3,8 @@
  * which creates the LocationClient when first needed. LiveData's active and inactive callbacks
  * start and stop that client, so fixes arrive only while a lifecycle-bound observer is active.
  * Each fix passes through handleLocation, which shows a toast for error types or stores valid
- * coordinates on the current user before the value is published. The class also offers coordinate
+ * coordinates on the current user before the value is published. Only the first of a run of equal
+ * errors is passed on, so its toast is not repeated. The class also offers coordinate
  * formatting, distance and static map URL helpers.
  */
 package com.misaren.baoku.member.control;
@@ -40,6 +41,15 @@
     private Context appContext;
     //声明LocationClient类
     private LocationClient locationClient = null;
+
+    /**
+     * Value of lastErrorType while no error is outstanding.
+     */
+    private static final int NO_ERROR_TYPE = -1;
+    /**
+     * Error type of the latest non-null callback, or NO_ERROR_TYPE.
+     */
+    private int lastErrorType = NO_ERROR_TYPE;
 
     private static volatile LocationLiveData instance;
 
@@ -102,6 +112,8 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // A fresh start may announce an error that was already shown before the last stop.
+        lastErrorType = NO_ERROR_TYPE;
         //开始定位监听
         locationClient.start();
     }
@@ -143,11 +155,25 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
+        // The client keeps reporting while a failure lasts; only the first report shows a toast.
+        if (location != null && !checkRepeatedError(location.getLocType())) {
             handleLocation(location);
         }
         // Publishes every callback, null included, after the user update.
         setValue(location);
+    }
+
+    /**
+     * Remembers the type of this callback and returns true if it is the same error as the one
+     * before. The types listed here are those for which handleLocation shows a toast.
+     */
+    private boolean checkRepeatedError(int locType) {
+        boolean isError = locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+        boolean isRepeated = isError && locType == lastErrorType;
+        lastErrorType = isError ? locType : NO_ERROR_TYPE;
+        return isRepeated;
     }
 
     public void handleLocation(BDLocation location) {
